Every network hiccup while opening a connection fails the request at once. A dropped socket or a DNS miss during a GET comes back to the caller straight away as error 100, "UNKNOWN ERROR". This happens even though asking again a moment later would very likely work. On mobile networks this makes read-only API calls fail far more often than they need to.

GET queries whose connection cannot be opened should be tried again a small number of times, with a pause that grows between attempts, before the error is reported. Nothing else should change. POST requests must still be sent once only. Answers from the server, such as a non-200 status, and an empty URL must still fail immediately with their own codes.

Today `doInBackground` builds one `HttpConnection` from `params[0]`. It then calls `openStreamWithBody` or `openStream` depending on `isPost`, and feeds the stream to `prepare` and `parseStream`. Two catch blocks sort the failures. An `SdkException` keeps its own code, such as 103 for a non-200 status or 104 for an empty URL. Any other exception becomes `ApiError(100, "UNKNOWN ERROR")` unless an error was already recorded. The finally block disconnects. Nothing in between gives a transient network failure a second chance. A GET that fails to connect once goes straight to `onPostExecute`, which hands the 100 error to `callback.onError`.

The failures worth retrying are narrow: an exception thrown while opening the connection that is not an `SdkException`. An `SdkException` at that point is already a verdict. A 103 means the server answered, and a 104 means the URL is empty, so asking again cannot help. Failures after the stream is open are also left alone. By then `setResponseHeaders` and `prepare` have run on the request and `parseStream` may have consumed part of the body. Repeating that sequence would run those steps twice on the same request object. So the retry wraps only the open call, and everything after it runs once, exactly as now.

POST is excluded entirely. The body in `params[1]` is the signed query that `ApiRequest.doRequest` passes along. A POST whose connection fails while sending may already have reached the server, and resending it could apply it twice. So the attempt count is `MAX_GET_ATTEMPTS` for GET and exactly 1 for POST. With one attempt, a POST behaves exactly as today.

The code already suggests one obvious shape: wrap the whole body of `doInBackground` in a loop that builds a fresh connection each time. I prefer a smaller loop around the open step only. That keeps the header, prepare and parse lines and both outer catch blocks untouched. It also makes it impossible for the retry to touch post-open work. To keep the loop tidy, the GET/POST choice moves into a small private helper, `openResponseStream`. It declares `throws Exception`, so it does not depend on exactly which checked exceptions the `HttpConnection` methods declare. The outer `catch (Exception e)` already handles whatever comes out.

Each failed attempt disconnects its connection, sleeps, and creates a new `HttpConnection` from `params[0]`. For that reason `connection` is no longer final. The finally block still disconnects whichever connection is current at the end. If the last failure happens after a disconnect inside the loop, the finally block may call `disconnect` a second time on the same object. The existing code already calls `disconnect` on failed connections in the finally block, so this is probably harmless. Inside the loop, an `SdkException` is caught first and rethrown unchanged so the outer handler still gives it its own code. Any other exception is rethrown once `attempt >= maxAttempts`, and the outer handler turns it into 100 as before.

The pause is `RETRY_DELAY_MILLIS * attempt`, which is 500 ms after the first failure and 1000 ms after the second. With `MAX_GET_ATTEMPTS` at 3, the worst case adds 1.5 seconds before the error is reported. That is tolerable for a background task and short enough not to look hung. If `AsyncTask.cancel(true)` interrupts the thread during the sleep, `Thread.sleep` throws `InterruptedException`. That falls into the outer `catch (Exception e)` and records 100. A cancelled task does not run `onPostExecute`, so the callback is not bothered. I also check `isCancelled()` before retrying, so a task cancelled without interruption stops at the next failure instead of sleeping.

Take two examples. First, a GET whose first `openStream` throws an `IOException` and whose second succeeds. Today the request ends with `getError()` returning code 100, and the callback receives `onError` with "UNKNOWN ERROR". With the retry, the task logs a warning, waits 500 ms, and opens a new connection that succeeds. It then parses the stream and the callback receives `onSuccess` with the model. Second, a POST whose open throws the same exception. `maxAttempts` is 1, so the first failure is rethrown immediately and the result is code 100, just as today. A GET answered with a non-200 status still ends with 103 at once on both versions.

One side effect deserves mention. Any non-`SdkException` thrown from the open step is retried, including a `RuntimeException` such as a null pointer from malformed headers. Retrying such an exception wastes up to 1.5 seconds but still ends with the same 100 error. I accept that rather than guessing exception types that the connection class may or may not declare.

Several comments have to follow the new behaviour. The header comment gains a sentence saying that GET connection failures are retried and POSTs are not. The comment on the generic catch block must say that a failed GET only reaches it after its last attempt. The finally comment must say that abandoned connections are already disconnected in the loop. The constructor and the way `ApiRequest` creates the task stay as they are, so callers need no change.

A test should pin down several cases. A GET that fails to open twice and succeeds on the third try yields `onSuccess`. A GET that fails three times yields code 100 after three open attempts. A POST that fails once yields code 100 after exactly one open attempt. A 103 from a GET is reported without any second attempt. It would also be worth checking that `prepare` is called exactly once when a retry precedes a successful open.

@@ -1,6 +1,8 @@
 /*
  * Runs one ApiRequest on an AsyncTask. doInBackground opens the connection, stores the response
  * headers, calls prepare and parseStream, and records any failure as the request's error.
+ * A GET whose connection cannot be opened is retried a few times with a growing pause; a POST and
+ * any SdkException, such as a non-200 status, are never retried.
  * onPostExecute then runs on the main thread and calls the callback's onSuccess or onError.
  */
 package com.youzan.sdk.c.http;
@@ -16,6 +18,11 @@
     private final ApiRequest<MODEL> request;
     private final ResponseCallback<MODEL> callback;
     private final boolean isPost;
+
+    // Attempts for a GET query whose connection fails before any response arrives.
+    private static final int MAX_GET_ATTEMPTS = 3;
+    // Pause before the next attempt, multiplied by the number of attempts made so far.
+    private static final long RETRY_DELAY_MILLIS = 500L;
 
     RequestTask(final ApiRequest<MODEL> request,
                 final ResponseCallback<MODEL> callback,
@@ -51,19 +58,35 @@
 
         // With no params nothing is fetched and no error is set, so onPostExecute reports 101.
         if (params != null && params.length > 0) {
-            final HttpConnection connection = new HttpConnection(
+            // Not final: a failed GET connection is replaced by a fresh one before the next attempt.
+            HttpConnection connection = new HttpConnection(
                     params[0] /* url */);
+            // A POST is tried once, since the server may already have applied it.
+            final int maxAttempts = isPost ? 1 : MAX_GET_ATTEMPTS;
 
             try {
                 // params[1] is the signed query that ApiRequest.doRequest passes as the POST body.
                 final String requestBody = params.length > 1 ? params[1] : null;
                 Logger.info("start http query");
-                final InputStream responseStream;
+                InputStream responseStream = null;
 
-                if (isPost) {
-                    responseStream = connection.openStreamWithBody(requestBody, request.getHeaders());
-                } else {
-                    responseStream = connection.openStream(request.getHeaders());
+                for (int attempt = 1; ; attempt++) {
+                    try {
+                        responseStream = openResponseStream(connection, requestBody);
+                        break;
+                    } catch (SdkException sdkException) {
+                        // A non-200 status or an empty URL is an answer, so it is never retried.
+                        throw sdkException;
+                    } catch (Exception e) {
+                        if (attempt >= maxAttempts || isCancelled()) {
+                            throw e;
+                        }
+                        Logger.warn("http connection failed on attempt " + attempt + ", retrying");
+                        connection.disconnect();
+                        // The pause grows with each failed attempt; an interrupt ends up as code 100.
+                        Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+                        connection = new HttpConnection(params[0] /* url */);
+                    }
                 }
 
                 Logger.info("get http stream");
@@ -80,16 +103,26 @@
                 e.printStackTrace();
                 Logger.info("UNKNOWN ERROR, CHECK LOGCAT INFO TO JUDGE");
                 // Any other exception, such as an IOException from the network, becomes code 100
-                // unless an error was already recorded.
+                // unless an error was already recorded. A failed GET connection lands here only
+                // once its last attempt has failed.
                 if (request.getError() == null) {
                     request.setError(new ApiError(100, "UNKNOWN ERROR"));
                 }
             } finally {
-                // Runs after parseStream has read and closed the stream, or after a failure.
+                // Runs after parseStream has read and closed the stream, or after a failure. A
+                // connection given up for a retry was already disconnected in the loop above.
                 connection.disconnect();
             }
         }
 
         return result;
     }
+
+    private InputStream openResponseStream(final HttpConnection connection,
+                                           final String requestBody) throws Exception {
+        if (isPost) {
+            return connection.openStreamWithBody(requestBody, request.getHeaders());
+        }
+        return connection.openStream(request.getHeaders());
+    }
 }
